The set-up of the scan-order list is one long method that mixes view model wiring, tabs, the count request, the message list and the quick-accept buttons, with several near-identical blocks. The reload and count checks in the push callbacks repeat in the same way. The tangle also hides a real fault: load-more is wired to whatever layout manager the list holds before its own is set. Please restructure the set-up into readable parts, remove the repetition, and have load-more follow the list's actual layout manager. Tabs, counts, reload rules and button actions must otherwise stay as they are.

The present initViews does at least six separate jobs in one body. It fetches the view model, creates and observes six LiveData objects, builds three tabs, requests the counts, sets up two RecyclerViews, and attaches three click handlers. None of that is hard in itself, but the order of the statements matters in places, and a body this long makes it difficult to see where it matters and where it is accidental.

One place where the order is wrong is the load-more wiring. ScrollLoadHelper is constructed with binding.rlOrderList.getLayoutManager() cast to LinearLayoutManager, and only further down does the list receive manager1. RecyclerView returns null from getLayoutManager until one is set, so the helper gets null, or, if the layout resource names a manager, it gets that one, which setLayoutManager(manager1) then replaces. In neither case does the helper hold the manager that actually lays out the rows.

I have to infer what the helper does with it. A scroll listener that takes a LinearLayoutManager probably asks it for the last visible position and item count to decide when to fetch the next page. With null or a detached manager that decision cannot be right. Handing it manager1 is correct under any reading of the helper, because the constructor already takes the value the present code casts to LinearLayoutManager, and manager1 has exactly that type.

The smallest fix would be to move three lines down. I prefer to do it together with the restructuring, because the long method is what lets such a mistake sit unnoticed. If the message list has its own method, the manager, the adapter, the empty view and the scroll helper stand next to each other and the dependency is plain. So initViews becomes a short sequence of calls, and each step is a private method in this class.

I also consider moving the set-up into separate helper classes, and decide against it. Everything touches binding, countViewModel and the two adapters, so a separate class would need the fragment handed back to it. Other observers in the program already reach into this fragment: one reads stateAdapter.getItem(0) and compares currentType with "WAIT", another fills messageAdapter and calls showDetail. Those public fields and methods have to keep their names, types and meaning, and private methods in place leave them alone.

The LiveData part splits naturally in two. The view model may leave six of these fields null, and each is created just before it is observed. I gather the creation into one method that runs first, and the observing into another. Creating a MutableLiveData for one field has no effect on the others, so grouping them is safe. The observers are still attached in the same sequence, with the same numbers passed to them: 12, 13, 7 and 10. pageData has no null check today, and I leave it without one and say so in the comment, since how the view model supplies it is its own matter.

A generic helper that returns the existing LiveData or a new one would shorten the six checks further, but it would tie this code to the exact declared type of each field in the view model. Plain null checks compile whatever that declaration is, and they read well enough once they sit together. The three observers with empty bodies are different: they are the same class written three times, so a small nested generic class replaces them. I keep observing those counts rather than dropping the calls, because an observer keeps a LiveData active, and whether anything depends on that would have to be checked in the view model.

The tabs are three copies of the same construction, differing only in the label resource and the type. One helper takes those two values. The order stays wait, handled, abnormal and all of them start unselected. Order is significant, because the observer that reads stateAdapter item 0 on a wait count change relies on the wait tab being first.

The type strings "WAIT", "HAVE" and "ABNORMAL" are spelled out in the tab construction, in the quick-accept condition and in every reload check. I give them private constants with the same values. Callers that compare currentType with the literal "WAIT" by equals see no difference, since the values do not change. I keep the constants private, as nothing outside needs a new name for them today.

In the push callbacks the rule is the same each time: reload if the list shows one of certain types. A have change concerns HAVE and WAIT, an abnormal change concerns ABNORMAL and WAIT, and the refresh request concerns WAIT alone. One method taking the affected types expresses that. With currentType "HAVE", a have change makes the present code pass the first check, call refreshList and fail the second check, so there is one reload; the new method matches on the first type, reloads and returns, again one reload. With currentType "HAVE" and an abnormal change, neither version reloads anything. With currentType null, "HAVE".equals(null) is false today, and type.equals(currentType) is equally false afterwards.

The three count updates also share one condition: the LiveData exists, it already holds a value, and that value differs from the pushed one. I extract only the condition, as a method returning a boolean, and leave the three setValue calls where they are. A helper that also writes would again need the precise declared type of the fields, while the condition only needs LiveData<Integer>, which the present code already assigns them to. If failCount holds 3 and the push says 5, both versions write 5. If it holds 5 and the push says 5, neither writes. If it still holds null, neither writes, so the existing comment remains true.

The first two quick-accept buttons both call doBatchRunnable and differ only in the flag, so a single factory method for the click listener covers them, with true for the first and false for the second. The third calls doBatchRefusedRunnable and stays its own listener. The view model is still read when the tap happens, not when the listener is created, because the listener refers to the field. The empty view gets a method of its own too, with the same layout, text and image, so the list set-up reads without the inflation details in the middle.

The one thing a user can notice is load-more. If it does nothing or misjudges the end of the list today, it probably starts fetching further pages at the right moment. LoadMoreListener and the paging state it relies on need a look when this is tried on a device, because that path may have been exercised little. I register the scroll listener after the layout manager is set, so the helper never sees a scroll before its manager is in place.

A test should first pin down that the manager given to the scroll helper is the same object that rlOrderList.getLayoutManager() returns once initViews is done. Beyond that, it should cover the reload table: for each of WAIT, HAVE, ABNORMAL and null as currentType, which callbacks reload and that none reloads twice. Count updates deserve the three cases of null, equal and different. The tab list should hold exactly the three types in their present order, and the first two quick-accept buttons should pass true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Left pane of the scan-order screen: a row of state tabs (WAIT, HAVE, ABNORMAL) over a paged
- * message list. initViews builds the tabs, requests the per-state counts for CountConsumer, and
- * wires the item click, load-more, tab and quick-accept handlers. Tab selection goes through
+ * message list. initViews only names the set-up steps, each a private method below it: the view
+ * model and its observers, the tabs, the per-state counts requested for CountConsumer, the tab bar,
+ * the message list with its item click and load-more handlers, and the quick-accept buttons. Tab
+ * selection goes through
  * selectState to refreshList, which records currentType and asks the view model for that type's
  * list. currentType is the state shared with messageCountListener and the EventBus subscribers,
  * which reload the list only when the shown type is affected. Tapping an item calls showDetail,
@@ -65,6 +67,11 @@
 
 // 列表
 public class ScanOrderListFragment extends BaseFragment<FragmentScanOrderListBinding> {
+    // The state types: carried by the tabs, held in currentType and passed to the view model.
+    private static final String TYPE_WAIT = "WAIT";
+    private static final String TYPE_HAVE = "HAVE";
+    private static final String TYPE_ABNORMAL = "ABNORMAL";
+
     /** Read by merged callbacks for the class's initialisation only. */
     public static int DEFAULT_CODE;
 
@@ -86,70 +93,86 @@
 
     @Override
     public final void initViews() {
-        // The wait and fail counts show on their tabs; the values are also held so onCountsUpdated
-        // can compare against them.
         countViewModel = new ViewModelProvider(this).get(ScanOrderListViewModel.class);
-        // Each LiveData is created before it is observed, because the view model may leave it null
-        // and observe on null would throw.
+        createMissingLiveData();
+        observeCountViewModel();
+        publishStateTabs();
+        requestStateCounts();
+        setUpStateTabs();
+        setUpMessageList();
+        setUpQuickAccept();
+    }
+
+    /**
+     * The view model may leave these null and observe on null would throw, so each missing one is
+     * created before observeCountViewModel runs. pageData is taken as the view model provides it.
+     */
+    private void createMissingLiveData() {
         if (countViewModel.stateListLiveData == null) {
             countViewModel.stateListLiveData = new MutableLiveData<>();
         }
+        if (countViewModel.waitCount == null) {
+            countViewModel.waitCount = new MutableLiveData<>();
+        }
+        if (countViewModel.processCount == null) {
+            countViewModel.processCount = new MutableLiveData<>();
+        }
+        if (countViewModel.failCount == null) {
+            countViewModel.failCount = new MutableLiveData<>();
+        }
+        if (countViewModel.haveCount == null) {
+            countViewModel.haveCount = new MutableLiveData<>();
+        }
+        if (countViewModel.abnormalCount == null) {
+            countViewModel.abnormalCount = new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * The wait and fail counts show on their tabs; the values are also held so onCountsUpdated can
+     * compare against them. No view reacts to the processed count, but its value is kept for the
+     * same comparison.
+     */
+    private void observeCountViewModel() {
         // 顶部下标
         countViewModel.stateListLiveData.observe(getViewLifecycleOwner(), new app.observer.ObserverAdapter(this, 12));
-        if (countViewModel.waitCount == null) {
-            countViewModel.waitCount = new MutableLiveData<>();
-        }
         // 待处理
         countViewModel.waitCount.observe(getViewLifecycleOwner(), new app.datareport.order.SecondaryViewUpdateObserver(this, 13));
-        if (countViewModel.processCount == null) {
-            countViewModel.processCount = new MutableLiveData<>();
-        }
-        // No view reacts to the processed count, but the value is still kept, because
-        // onCountsUpdated compares against it.
-        countViewModel.processCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // 已处理
-            }
-        });
-        if (countViewModel.failCount == null) {
-            countViewModel.failCount = new MutableLiveData<>();
-        }
+        // 已处理
+        countViewModel.processCount.observe(getViewLifecycleOwner(), new SilentObserver<Integer>());
         // 异常单
         countViewModel.failCount.observe(getViewLifecycleOwner(), new app.events.EventDispatchObserver(this, 7));
         countViewModel.pageData.observe(getViewLifecycleOwner(), new app.observer2.ViewModelObserver(this, 10));
-        if (countViewModel.haveCount == null) {
-            countViewModel.haveCount = new MutableLiveData<>();
-        }
-        countViewModel.haveCount.observe(getViewLifecycleOwner(), new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-            }
-        });
-        if (countViewModel.abnormalCount == null) {
-            countViewModel.abnormalCount = new MutableLiveData<>();
-        }
-        countViewModel.abnormalCount.observe(getViewLifecycleOwner(), new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-            }
-        });
-        // The tabs are built in a fixed order (wait, handled, abnormal), all unselected, with
-        // their labels fetched through CashierHelper.getStringSafe.
+        countViewModel.haveCount.observe(getViewLifecycleOwner(), new SilentObserver<Long>());
+        countViewModel.abnormalCount.observe(getViewLifecycleOwner(), new SilentObserver<Long>());
+    }
+
+    /** Observes a count that no view reacts to. */
+    private static final class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T value) {
+        }
+    }
+
+    /** Builds an unselected tab, with its label fetched through CashierHelper.getStringSafe. */
+    private static ScanOrderStateVO createStateTab(int labelId, String type) {
+        ScanOrderStateVO scanOrderStateVO = new ScanOrderStateVO(false,
+                CashierHelper.getStringSafe(SqbApp.instance, labelId));
+        scanOrderStateVO.setType(type);
+        return scanOrderStateVO;
+    }
+
+    /** The tabs are published in a fixed order: wait, handled, abnormal. */
+    private void publishStateTabs() {
         List<ScanOrderStateVO> list = new ArrayList<>();
-        ScanOrderStateVO scanOrderStateVO = new ScanOrderStateVO(false,
-                CashierHelper.getStringSafe(SqbApp.instance, R.string.string_wait_handle));
-        scanOrderStateVO.setType("WAIT");
-        ScanOrderStateVO scanOrderStateVO1 = new ScanOrderStateVO(false,
-                CashierHelper.getStringSafe(SqbApp.instance, R.string.string_handled));
-        scanOrderStateVO1.setType("HAVE");
-        ScanOrderStateVO scanOrderStateVO2 = new ScanOrderStateVO(false,
-                CashierHelper.getStringSafe(SqbApp.instance, R.string.string_error));
-        scanOrderStateVO2.setType("ABNORMAL");
-        list.add(scanOrderStateVO);
-        list.add(scanOrderStateVO1);
-        list.add(scanOrderStateVO2);
+        list.add(createStateTab(R.string.string_wait_handle, TYPE_WAIT));
+        list.add(createStateTab(R.string.string_handled, TYPE_HAVE));
+        list.add(createStateTab(R.string.string_error, TYPE_ABNORMAL));
         app.util.LiveDataHelper.setValue(countViewModel.stateListLiveData, list);
+    }
+
+    /** Asks for the per-state counts once; CountConsumer receives the answer. */
+    private void requestStateCounts() {
         // 请求各状态的消息数，页面销毁时自动取消
         Flowable<MessageCountDTO> countCall = ApiClient.getApi().messageCount();
         Flowable scheduledCall = CartItemFactory.observeOnMain(countCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
@@ -157,44 +180,63 @@
         ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
         CountConsumer consumer = new CountConsumer(countViewModel);
         ((FlowableSubscribeProxy) scheduledCall.as(AutoDispose.autoDisposable(scope))).subscribe(consumer);
+    }
+
+    /** Sets up the horizontal tab bar, which starts out empty. */
+    private void setUpStateTabs() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         stateAdapter = new StateTabAdapter(new ArrayList<>());
         stateAdapter.listener = new StateTabListener(this);
         binding.rlState.setLayoutManager(manager);
         binding.rlState.setAdapter(stateAdapter);
-        // ScrollLoadHelper receives whatever layout manager the list holds at this point, and
-        // manager1 is only set on the list further down.
-        ScrollLoadHelper helper = new ScrollLoadHelper((LinearLayoutManager) binding.rlOrderList.getLayoutManager());
-        binding.rlOrderList.addOnScrollListener(helper);
-        helper.onLoadMoreListener = new LoadMoreListener(this);
+    }
+
+    /** Sets up the message list with its item click, its empty view and load-more on scrolling. */
+    private void setUpMessageList() {
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         messageAdapter = new ScanOrderAdapter(new ArrayList<>());
         messageAdapter.setOnItemClickListener(new ScanOrderItemListener(this));
+        messageAdapter.setEmptyView(createEmptyView());
+        binding.rlOrderList.setLayoutManager(manager1);
+        // The helper must hold the same layout manager as the list, or it would judge the scroll
+        // position by a manager that lays out no rows.
+        ScrollLoadHelper helper = new ScrollLoadHelper(manager1);
+        helper.onLoadMoreListener = new LoadMoreListener(this);
+        binding.rlOrderList.addOnScrollListener(helper);
+        binding.rlOrderList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * The view is inflated without a parent; the adapter shows it with the "暂无新消息" text while the
+     * list is empty.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
         TextView textView = emptyView.findViewById(R.id.tv_message);
         textView.setText("暂无新消息");
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.img_empty);
-        // The empty view was inflated without a parent, and the adapter shows it with the "暂无新消息"
-        // text while the list is empty.
-        messageAdapter.setEmptyView(emptyView);
-        binding.rlOrderList.setLayoutManager(manager1);
-        binding.rlOrderList.setAdapter(messageAdapter);
-        binding.tvQuickAcceptOne.setOnClickListener(new View.OnClickListener() {
+        return emptyView;
+    }
+
+    /** The flag is handed to doBatchRunnable as it is when the button is tapped. */
+    private View.OnClickListener createBatchAcceptListener(final boolean flag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both quick-accept buttons call doBatchRunnable and differ only in the flag
-                // passed; the third button calls doBatchRefusedRunnable instead.
-                countViewModel.doBatchRunnable(true);
-            }
-        });
-        binding.tvQuickAcceptTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countViewModel.doBatchRunnable(false);
-            }
-        });
+                countViewModel.doBatchRunnable(flag);
+            }
+        };
+    }
+
+    /**
+     * The first two buttons call doBatchRunnable and differ only in the flag passed; the third
+     * calls doBatchRefusedRunnable instead.
+     */
+    private void setUpQuickAccept() {
+        binding.tvQuickAcceptOne.setOnClickListener(createBatchAcceptListener(true));
+        binding.tvQuickAcceptTwo.setOnClickListener(createBatchAcceptListener(false));
         binding.tvQuickAcceptThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +290,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("MANUAL".equals(AppConfig.getAcceptMode()) && "WAIT".equals(type)) {
+                if ("MANUAL".equals(AppConfig.getAcceptMode()) && TYPE_WAIT.equals(type)) {
                     binding.layoutQuickAccept.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutQuickAccept.setVisibility(View.GONE);
@@ -290,6 +332,25 @@
     }
 
     /**
+     * Reloads the list if it is showing one of the given types, at most once per call. While
+     * currentType is null no type matches, so nothing is reloaded.
+     */
+    private void reloadIfShowing(String... types) {
+        for (String type : types) {
+            if (type.equals(currentType)) {
+                // 重新请求列表
+                refreshList(currentType);
+                return;
+            }
+        }
+    }
+
+    /** True only when the LiveData already holds a value and that value is not count. */
+    private static boolean isHeldCountDifferent(LiveData<Integer> held, int count) {
+        return held != null && held.getValue() != null && held.getValue().intValue() != count;
+    }
+
+    /**
      * A push of new counts reloads the list only if it is showing the affected state. The WAIT
      * list is reloaded on every have or abnormal change as well, and the ts argument is never
      * read.
@@ -297,9 +358,7 @@
     public final MessageCountCallback messageCountListener = new MessageCountCallback() {
         @Override
         public final void onRefreshRequested() {
-            if ("WAIT".equals(currentType)) {
-                refreshList(currentType);
-            }
+            reloadIfShowing(TYPE_WAIT);
         }
 
         @Override
@@ -310,21 +369,15 @@
                 // For example, failCount holding 3 with a pushed 5 becomes 5, while failCount
                 // still holding null stays null here.
                 int fail = messageCountDTO.getFailCount();
-                LiveData<Integer> failLiveData = countViewModel.failCount;
-                if (failLiveData != null && failLiveData.getValue() != null
-                        && countViewModel.failCount.getValue().intValue() != fail) {
+                if (isHeldCountDifferent(countViewModel.failCount, fail)) {
                     app.util.LiveDataHelper.setValue(countViewModel.failCount, fail);
                 }
                 int process = messageCountDTO.getProcessCount();
-                LiveData<Integer> processLiveData = countViewModel.processCount;
-                if (processLiveData != null && processLiveData.getValue() != null
-                        && countViewModel.processCount.getValue().intValue() != process) {
+                if (isHeldCountDifferent(countViewModel.processCount, process)) {
                     app.util.LiveDataHelper.setValue(countViewModel.processCount, process);
                 }
                 int wait = messageCountDTO.getWaitCount();
-                LiveData<Integer> waitLiveData = countViewModel.waitCount;
-                if (waitLiveData != null && waitLiveData.getValue() != null
-                        && countViewModel.waitCount.getValue().intValue() != wait) {
+                if (isHeldCountDifferent(countViewModel.waitCount, wait)) {
                     app.util.LiveDataHelper.setValue(countViewModel.waitCount, wait);
                 }
             }
@@ -332,25 +385,12 @@
 
         @Override
         public final void onHaveCountChanged(long ts) {
-            // 重新请求列表
-            if ("HAVE".equals(currentType)) {
-                refreshList(currentType);
-            }
-            // The two checks exclude each other, so one change triggers at most one reload.
-            if ("WAIT".equals(currentType)) {
-                refreshList(currentType);
-            }
+            reloadIfShowing(TYPE_HAVE, TYPE_WAIT);
         }
 
         @Override
         public final void onAbnormalCountChanged(long ts) {
-            // 重新请求列表
-            if ("ABNORMAL".equals(currentType)) {
-                refreshList(currentType);
-            }
-            if ("WAIT".equals(currentType)) {
-                refreshList(currentType);
-            }
+            reloadIfShowing(TYPE_ABNORMAL, TYPE_WAIT);
         }
     };
 
